An approval chain set up from scratch can never have more than three steps: once all three have approvers, there is nowhere to put a fourth. On the standard step layout, filling the last step should open another empty one, as long as a step label exists for it, and surplus empty steps should go away again, never leaving fewer than three. Hosts that lay out their own steps keep them.

The executor group must also stay separate from step one. Picked executors currently count as step-one members when either is edited, and the group's own heading cannot be displayed.

The screen is driven by one flat list: each step is a title row, its members and a footer, and the executor group has the same shape with order -1 on its title and footer. In `ensureSections` the number of steps is settled once, as the larger of 3 and the highest order in the data. Nothing later in the editing flow changes that number, so a chain started from nothing has three steps for as long as the screen is open. Somebody who needs a fourth approver in sequence has no row to tap.

The cheapest remedy would be a larger starting number, but that only moves the wall and shows most users a column of empty steps. A dedicated "add step" row would need new text and a new row kind that every host's layout has to know about. Letting the list grow by itself needs neither: when the last step has somebody in it, one more empty step follows, built by the existing `addSection` with its usual title and footer.

Growth depends on a reliable answer to the question of whether a step has members, and the present code cannot give one. `insertApprovers` stores approveOrder 1 on every picked executor, because -1 is turned into 1 there. From then on an executor row looks like a step-one row to anything that compares orders. `collectApproverIds` asks only `isSameOrder` for a step, and `removeOrderItems` compares order and user id, so both sweep executors up along with step one.

Take step one holding A, and X picked as executor, so X carries order 1. Tapping step one's footer calls `collectApproverIds` with 1, which today returns A and X as the current members of step one. When the picker comes back, `removeOrderItems(1)` takes both rows out, and whatever was picked goes in above step one's footer. X has either moved into step one or vanished. With the new code the same call returns only A, X goes into the ids placed elsewhere, and only A is removed before the insert.

Tapping the row of X goes wrong in the mirrored way. `onItemClick` copies the row's approveOrder into `selectedOrder`, so an executor without an avatar opens the picker for step one instead of for the executors. In the new code `groupOf` returns -1 for a row under the executor title, and both `selectedOrder` and the member lookup use that value.

I could stop writing 1 on executors, but those rows are what the confirm button hands back as JSON, and whoever reads it probably relies on the stored order. Testing the type alone is not enough either: this class does not set a type when it inserts picked rows, it only calls `onSectionItemAdded`, and SelectDefaultHandlerFragment is one host that overrides that hook. Where a row stands is always known, so I take the group from the nearest title above it. The type "executor" still counts when the executor group itself is edited, which keeps rows found that way today.

`isSameOrder` has to remain part of the decision, since ModifyDocumentApprovalFragment overrides it, along with `removeOrderItems`. The new `isMemberOf` therefore calls it for every step and adds a single condition in front: the row must not be in the executor group. A list without an executor title never meets that condition, so there the answer for a step is exactly what `isSameOrder` says. The ids collected for the picker keep their shape as well: rows outside a step still go into `selected`, including the empty ids of titles and footers, and editing executors still adds nothing to it.

The growth itself is small. Suppose steps one and two are filled and C is picked for step three. Today the list stays at three steps. With the change, `lastStep` gives 3, `hasMembers(3)` is true, and a title and footer with order 4 go in right after step three's footer, so ahead of the executor title. The same check runs in `ensureSections` before the executors are appended, which means a stored chain whose third step is filled opens with a fourth, empty step already waiting.

The ceiling is the length of the `big_num_in_chinese` array, because every title takes its label from there. I read that length from resources inside `openSpareStep` rather than from the `bigNumbers` field, so the result does not depend on whether a host builds its sections before or after the field is filled. Stored data may already go past the labels. In that case nothing more is opened, and `convertSection` falls back to the plain number where it would otherwise run off the end of the array.

Shrinking is the counterpart, so that emptying steps does not leave a trail of blanks. After a picker result, the last step goes while it and the one before it are both empty and more than three steps remain. If step four was opened by filling step three and step three is then emptied, step four disappears and three steps are left. If step three keeps its members, step four stays as the free one. I do not trim on load, so the number of steps derived from stored data is still shown in full, plus at most one. A chain that loads with several empty steps at the end does get tidied at the first picker result.

The executor title needs attention in the same place. `addExecutorSection` gives it a name and order -1, but `convertSection` ignores the name and uses order minus one as an index, which is -2 and throws an ArrayIndexOutOfBoundsException unless the host replaces that method. It should show the name it was given. Step titles keep their wording: order 1 still reads the first label, and order 0 does too.

Not every host should grow. ModifyDocumentApprovalFragment adds its own single section, and SelectTeacherLeaveApprovalFragment works with `buildSections` and `addDefaultSections` directly. The switch is therefore set only inside `ensureSections`, and both the opening and closing helpers do nothing without it. SelectTeacherLeaveApprovalFragment also has an `ensureSections(list)` call; if that reaches this implementation, its list grows too, and it still has to be checked that its own `convertSection` copes with a fourth title.

What the confirm button returns keeps its form. The confirm step drops title and footer rows, so a step that was opened and left empty leaves no trace. What can be new is a member with order 4 or higher in a chain that started from nothing. Stored chains with higher orders are already laid out today, so I expect readers of the result to cope, though that is worth confirming.

Tests should pin a few sequences on a host that uses `ensureSections`. With no data there are three steps and an executor group. A pick for step three gives four steps, with the fourth ahead of the executor title, and emptying step three again gives three. With an executor picked, editing step one must neither preselect nor remove that executor, and tapping the executor's row must set `selectedOrder` to -1. Two more cases belong there: no step opens beyond the last label, and the executor title binds with its own name.

@@ -47,6 +47,29 @@
 public abstract class AbsSelectApprovalPerFragment extends SectionAndContentFragment<GroupRelationInfo> {
 
     /**
+     * itemType of the title row that opens a group.
+     */
+    private static final int ITEM_TITLE = 1;
+    /**
+     * itemType of the add-or-remove footer that closes a group.
+     */
+    private static final int ITEM_FOOTER = 3;
+    /**
+     * approveOrder on the title and footer of the executor group.
+     */
+    private static final int EXECUTOR_ORDER = -1;
+    /**
+     * ensureSections never shows fewer steps than this.
+     */
+    private static final int MIN_STEPS = 3;
+
+    /**
+     * Set by ensureSections. Only then do steps open and close while the user edits; hosts that
+     * build their sections themselves keep the steps they made.
+     */
+    private boolean flexibleSteps;
+
+    /**
      * JSON text handed to loadInitialData when the activity is created.
      */
     @SimpleAutowire("text")
@@ -124,21 +147,20 @@
     /**
      * For order -1, returns the ids of executor rows that have a user id. Otherwise it returns the
      * ids of rows in that step that have a user id and appends the ids of all other rows to
-     * selected, including the null ids of title and footer rows. Returns null when items is empty.
+     * selected, including the null ids of title and footer rows. Rows under the executor title
+     * never count as members of a step. Returns null when items is empty.
      */
     protected ArrayList<String> collectApproverIds(int order, ArrayList<String> selected , List<GroupRelationInfo> items) {
         if (Utility.isEmpty(items)) {
             return null;
         }
         ArrayList<String> approverIds = new ArrayList<>();
+        int group = 0;
         for (GroupRelationInfo info : items) {
-            if(order == -1) {
-                if(!StringUtils.isEmpty(info.getUserId()) && "executor".equals(info.getType())) {
-                    approverIds.add(info.getUserId());
-                }
-            } else if (isSameOrder(order, info)) {
+            group = groupAfter(group, info);
+            if (isMemberOf(order, group, info)) {
                 approverIds.add(info.getUserId());
-            } else {
+            } else if (order != EXECUTOR_ORDER) {
                 selected.add(info.getUserId());
             }
         }
@@ -174,41 +196,32 @@
      */
     protected abstract void bindAdapter(RVSectionAndContentAdapter<GroupRelationInfo> adapter);
     /**
-     * Removes a step's current members before the picker result is reinserted. Only rows with a
-     * user id match, so title and footer rows stay, and order -1 matches executor rows. The
-     * condition groups as A || (B && C).
+     * Removes a group's current members before the picker result is reinserted. Only rows with a
+     * user id match, so title and footer rows stay. Order -1 removes the executors, and a step's
+     * order leaves them alone even though they may carry the same approveOrder.
      */
     protected void removeOrderItems(Integer order) {
         //检查是否已在items中
+        int group = 0;
         Iterator<GroupRelationInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if(object instanceof GroupRelationInfo) {
-                GroupRelationInfo info = (GroupRelationInfo)object;
-                if((order == -1 && !StringUtils.isEmpty(info.getUserId()) &&
-                        "executor".equals(info.getType())) || order.equals(info.approveOrder)
-                        && !StringUtils.isEmpty(info.getUserId())) {
-                    iterator.remove();
-                }
+            GroupRelationInfo info = iterator.next();
+            group = groupAfter(group, info);
+            if (isMemberOf(order, group, info)) {
+                iterator.remove();
             }
         }
     }
     protected void insertApprovers(Integer order, List<GroupRelationInfo> infos) {
 
         //重新插入一次
-        int pos = 0;
-        for(int i = 0;i<items.size();i++) {
-            GroupRelationInfo info = items.get(i);
-            if(order.equals(info.approveOrder)) {
-                if(info.itemType != null && info.itemType.equals(3)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        // Without a matching footer the rows go to the top of the list.
+        int pos = Math.max(0, findRow(ITEM_FOOTER, order));
         for(GroupRelationInfo info:infos) {
             //修复approveOrder
-            info.approveOrder = order == -1?1:order;
+            // Executors are returned with order 1, so their approveOrder does not tell them apart
+            // from step 1; groupAfter and groupOf go by the title above the row instead.
+            info.approveOrder = order == EXECUTOR_ORDER?1:order;
             onSectionItemAdded(info,order);
         }
         // Inserting at the footer's index places the new rows at the end of the step, just above
@@ -246,22 +259,146 @@
         return (order == info.approveOrder && !StringUtils.isEmpty(info.getUserId()));
     }
 
+    /**
+     * True for a row of the given itemType; member rows may have no itemType at all.
+     */
+    private static boolean isRowType(GroupRelationInfo info, int itemType) {
+        return info.itemType != null && info.itemType == itemType;
+    }
+
+    /**
+     * Tracks the group while walking the list from the top: a title row starts its own group, and
+     * any other row stays in the current one.
+     */
+    private static int groupAfter(int group, GroupRelationInfo info) {
+        return isRowType(info, ITEM_TITLE) ? info.approveOrder : group;
+    }
+
+    /**
+     * Decides whether info, standing in the given group, is a member of the group named by order.
+     * Steps still ask isSameOrder, which subclasses may override.
+     */
+    private boolean isMemberOf(int order, int group, GroupRelationInfo info) {
+        if (order == EXECUTOR_ORDER) {
+            return !StringUtils.isEmpty(info.getUserId())
+                    && (group == EXECUTOR_ORDER || "executor".equals(info.getType()));
+        }
+        return group != EXECUTOR_ORDER && isSameOrder(order, info);
+    }
+
+    /**
+     * Order of the group to edit when target is tapped: -1 for every row of the executor group,
+     * otherwise the row's own approveOrder.
+     */
+    private int groupOf(GroupRelationInfo target) {
+        int group = 0;
+        for (GroupRelationInfo info : items) {
+            group = groupAfter(group, info);
+            if (info == target) {
+                break;
+            }
+        }
+        return group == EXECUTOR_ORDER ? EXECUTOR_ORDER : target.approveOrder;
+    }
+
+    /**
+     * Index in items of the title or footer with the given order, or -1 if there is none.
+     */
+    private int findRow(int itemType, int order) {
+        for (int i = 0; i < items.size(); i++) {
+            GroupRelationInfo info = items.get(i);
+            if (isRowType(info, itemType) && order == info.approveOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convertSection(BaseRVHolderWrapper holder, GroupRelationInfo item) {
         int order = item.approveOrder;
+        if (order == EXECUTOR_ORDER) {
+            // The executor title has a name of its own and no step number.
+            holder.setText(R.id.section_title, StringUtils.emptyIfNull(item.getName()));
+            return;
+        }
         // Order 1 maps to bigNumbers[0], and order 2 maps to bigNumbers[1]; order 0 also uses
-        // index 0.
+        // index 0. Orders past the last label show the plain number.
+        int index = order == 0 ? 0 : order - 1;
         holder.setText(R.id.section_title, getString(R.string.document_section_hint,
-                bigNumbers[(order == 0 ? 0 : order - 1)]));
+                index < bigNumbers.length ? bigNumbers[index] : String.valueOf(order)));
+    }
+
+    /**
+     * Highest order among the step titles, or 0 when there are no steps.
+     */
+    private int lastStep() {
+        int last = 0;
+        for (GroupRelationInfo info : items) {
+            if (isRowType(info, ITEM_TITLE) && info.approveOrder > last) {
+                last = info.approveOrder;
+            }
+        }
+        return last;
+    }
+
+    private boolean hasMembers(int order) {
+        int group = 0;
+        for (GroupRelationInfo info : items) {
+            group = groupAfter(group, info);
+            if (isMemberOf(order, group, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one empty step after the last one if the last one has members and there is still a
+     * label for another. Example: with steps 1 to 3 and a member in step 3, step 4 is added.
+     */
+    private void openSpareStep() {
+        if (!flexibleSteps) {
+            return;
+        }
+        int last = lastStep();
+        // Read from resources, because a host may build its sections before bigNumbers is loaded.
+        int limit = getResources().getStringArray(R.array.big_num_in_chinese).length;
+        if (last == 0 || last >= limit || !hasMembers(last)) {
+            return;
+        }
+        List<GroupRelationInfo> step = CollectionFactory.newList();
+        addSection(step, null, last + 1);
+        // Right behind the last step's footer, which keeps the executor group at the end.
+        items.addAll(findRow(ITEM_FOOTER, last) + 1, step);
+    }
+
+    /**
+     * Drops steps from the end while the last two are both empty, down to MIN_STEPS. Example:
+     * when step 3 of 4 is emptied and step 4 is empty too, step 4 goes.
+     */
+    private void closeSpareSteps() {
+        if (!flexibleSteps) {
+            return;
+        }
+        int last = lastStep();
+        while (last > MIN_STEPS && !hasMembers(last) && !hasMembers(last - 1)) {
+            // An empty step consists of its footer and title only.
+            items.remove(findRow(ITEM_FOOTER, last));
+            items.remove(findRow(ITEM_TITLE, last));
+            last--;
+        }
     }
 
     /**
      * With no data, three empty steps are added. Otherwise the "to" rows are pulled out and
      * grouped into max(3, highest order) steps, so a highest order of 5 gives 5 steps and a
-     * highest order of 2 gives 3. Whatever is left in data then fills the executor group.
+     * highest order of 2 gives 3. If the last of them has members, an empty step follows it.
+     * Whatever is left in data then fills the executor group. From here on the number of steps
+     * follows the user's picks.
      */
     protected void ensureSections(List<GroupRelationInfo> data) {
-        int select = 3;
+        int select = MIN_STEPS;
         if(Utility.isEmpty(data)) {
             addDefaultSections(data);
         } else {
@@ -270,6 +407,8 @@
             select = maxUser < select?select:maxUser;
             buildSections(infos,select);
         }
+        flexibleSteps = true;
+        openSpareStep();
         //添加执行人
         addExecutorSection(items,data);
 
@@ -282,7 +421,7 @@
         GroupRelationInfo title = new GroupRelationInfo();
         title.itemType = 1;
         title.name = getString(R.string.approval_executor_title);
-        title.approveOrder = -1;
+        title.approveOrder = EXECUTOR_ORDER;
         items.add(title);
         if(Utility.isNotEmpty(data)) {
             items.addAll(data);
@@ -384,6 +523,9 @@
                 // through "allowEmpty") empties the step.
                 removeOrderItems(selectedOrder);
                 parseSelectedResult(returnData);
+                // The pick may have emptied the last steps or filled the last free one.
+                closeSpareSteps();
+                openSpareStep();
             }
             // Refresh runs for any OK result that carries data, whatever the request code.
             adapter.notifyDataSetChanged();
@@ -409,14 +551,15 @@
             return;
         }
         ArrayList<String> approverIds = null;
-        selectedOrder = info.approveOrder;
+        // Not simply info.approveOrder: picked executors carry order 1.
+        selectedOrder = groupOf(info);
         if(selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
         selectedIds.clear();
         // approverIds are the ids already in this step; selectedIds receives the ids of every
         // other row.
-        approverIds = collectApproverIds(info.approveOrder,selectedIds,items);
+        approverIds = collectApproverIds(selectedOrder,selectedIds,items);
         Intent intent = GroupMembersIntents.newGroupMembersIntent(getActivity(), mParameter.
                         groupId, mParameter.groupNumber,
                 mParameter.groupName,true,
